Each medicine row always shows its complete schedule list, and the user has no way to fold it away. When a medicine has many schedules, the row grows tall and the next medicines are pushed off the screen. Let a screen opt in, when it builds the adapter, to schedules that collapse and expand with a tap on the schedule header. The header should indicate which state it is in. Schedules start expanded, a row keeps its state while the list scrolls, and replacing the list expands everything again. Screens that do not opt in must behave as they do today.

When a medicine has schedules, the bind code gives holder.schedule a new SchedulePrescriptionAdapterMedicine over a copy of medicine.schedules and restores the default header text. When schedules is null, it clears the nested adapter and puts no_schedule_added in the header. Neither branch touches the visibility of the nested list or gives the header a tap action, so a long schedule always takes its full height. The constructor takes only the objects, the listener and inAddMode, so a screen cannot ask for anything else either.

I make this a constructor option, collapsibleSchedules, that comes last and defaults to false. CarePlanMedicinesActivity builds the adapter with three positional arguments, null, this and true, so that call still compiles and gets the present behaviour. I do not tie collapsing to inAddMode, because wanting shorter rows has nothing to do with editing. When the option is off, neither branch calls the toggle code, so the header keeps whatever drawables and click behaviour it has now.

The state cannot live only in the view holder. A RecyclerView reuses holders, so a collapsed flag there would move to whichever medicine is bound next. Storing positions is also fragile, since a position refers to a different medicine as soon as something before it is removed. I therefore keep a set of collapsed medicines in the adapter. The set compares by identity, through IdentityHashMap, because two entries with equal contents should still collapse separately, and because a medicine that is modified in place should not drop out of a hash-based set.

Take a medicine with three schedules. Under the present lines its nested adapter receives three entries and nothing ever hides them. With the option on, the first bind finds the medicine absent from the set, so the list is VISIBLE and the header shows the up arrow. On the first tap, remove returns false, the medicine is added, the list becomes GONE and the arrow points down. On the second tap, remove returns true and the list is shown again. If the row is rebound between the taps, the set still holds the medicine and the list stays hidden.

Two cases have nothing to collapse: a null schedules value and an empty list. A null value goes through the else branch, while an empty list reaches the first branch and needs its own check. In both cases the holder may have been used before by a collapsed medicine, so the list must become visible again and the arrow and the click listener must go. Calling setOnClickListener(null) is not enough, because Android marks the view as clickable in that call. I set isClickable to false afterwards, so that the header does not swallow taps for nothing.

The tap handler captures the medicine from the bind rather than looking it up through adapterPosition, as the Remove button does. The set needs the object itself, so there is no position to go stale. The handler also updates the holder directly instead of notifying the adapter, because only one row changes and a rebind would build its nested adapter again for no benefit.

addItemstoList is where new data comes in. When clear is true the old medicines are being replaced, so I empty the set there. This releases the old objects and makes the new list start expanded. When clear is false, items are only appended, and the rows the user has already collapsed stay collapsed. For the arrows I use the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed.

A test should pin down that the header has no click listener when the option is left out. With the option on, it should check that one tap hides the list and a second tap shows it. It should also bind a collapsed medicine and then reuse the same holder for one with null schedules and one with an empty list, expecting a visible list and no arrow. Finally, it should check that addItemstoList resets the state only when clear is true.

@@ -24,14 +24,24 @@
 import com.rentador.medicines.base_packages.MedicineBaseRecyclerviewAdapter
 import com.rentador.medicines.helpers.DateHelper
 import com.rentador.medicines.helpers.ViewExtensions
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CareplanMedicinesAdapter(
     objects: MutableList<MedicineUIModel>? = mutableListOf<MedicineUIModel>(),
-    val listener: MedicineModifyListener, val inAddMode: Boolean
+    val listener: MedicineModifyListener, val inAddMode: Boolean,
+    val collapsibleSchedules: Boolean = false
 ) :
     MedicineBaseRecyclerviewAdapter<MedicineUIModel, CareplanMedicinesAdapter.CareplanMedicineHolder>(
         objects
     ) {
+
+    /**
+     * Medicines whose schedule list is collapsed, compared by identity. The state is kept here
+     * because holders are recycled and positions shift.
+     */
+    private val collapsedMedicines: MutableSet<MedicineUIModel> =
+        Collections.newSetFromMap(IdentityHashMap<MedicineUIModel, Boolean>())
 
     /**
      * Every holder gets the same listener and add-mode flag, because both are fixed for the
@@ -56,8 +66,14 @@
                 SchedulePrescriptionAdapterMedicine(medicine.schedules?.toMutableList())
             holder.schedule.adapter = scheduleListAdapter
             holder.scheduleHeader.text = holder.defaultScheduleHeaderText
+            if (collapsibleSchedules) {
+                bindScheduleToggle(holder, medicine)
+            }
         } else {
             holder.schedule.adapter = null
+            if (collapsibleSchedules) {
+                holder.clearScheduleToggle()
+            }
             holder.scheduleHeader.text =
                 holder.scheduleHeader.context.getString(R.string.no_schedule_added)
         }
@@ -107,7 +123,27 @@
     }
 
     fun addItemstoList(clear: Boolean = true, items: MutableList<MedicineUIModel>) {
+        // A replaced list starts fully expanded.
+        if (clear) {
+            collapsedMedicines.clear()
+        }
         super.addItems(clear, items)
+    }
+
+    private fun bindScheduleToggle(holder: CareplanMedicineHolder, medicine: MedicineUIModel) {
+        // An empty list has nothing to collapse.
+        if (medicine.schedules?.size == 0) {
+            holder.clearScheduleToggle()
+            return
+        }
+        holder.showSchedule(medicine !in collapsedMedicines)
+        holder.scheduleHeader.setOnClickListener {
+            val expand = collapsedMedicines.remove(medicine)
+            if (!expand) {
+                collapsedMedicines.add(medicine)
+            }
+            holder.showSchedule(expand)
+        }
     }
 
 
@@ -157,6 +193,22 @@
                 listener?.deleteMedicine(position = adapterPosition)
             }
         }
+
+        fun showSchedule(expanded: Boolean) {
+            schedule.visibility = if (expanded) View.VISIBLE else View.GONE
+            val arrow =
+                if (expanded) android.R.drawable.arrow_up_float
+                else android.R.drawable.arrow_down_float
+            scheduleHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
+        fun clearScheduleToggle() {
+            schedule.visibility = View.VISIBLE
+            scheduleHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            // Setting a null listener still marks the view clickable, so that is undone after it.
+            scheduleHeader.setOnClickListener(null)
+            scheduleHeader.isClickable = false
+        }
     }
 
     interface MedicineModifyListener {
